The launch screen treats any stored area string as a valid cache. If a fetched area list has no entry with parent code "0", or that root has no children, the regrouping still stores a structure with empty province, city and district lists. From then on every launch finds a non-empty string and never fetches the area data again, so the address pickers stay empty until the app data is cleared. An empty or unreadable result should never be kept as a cache, and a stored copy without provinces should count as missing so the data is fetched again.

Today proceedAfterPermissions decides whether to call fetchAreaData with a single test: TextUtils.isEmpty on the value RxSPTool.getContent returns for "myStoreSp" and "areaSPData". Only a missing or empty string counts as "no cache". The writer, cacheAreaData, always ends by serializing an AreaSPData with Gson and calling RxSPTool.putContent, whatever the lists contain. Its own comment admits that when no entry has parentCode "0", rootAreaCode stays null, nothing matches, and empty lists are cached.

Together these two halves lock the app into a bad state. Suppose the server answers with entries whose parent codes are all "1", or with a root entry but no children. Today the worker thread stores a JSON object whose provinceList, areaItemList, cityItemList and the three option lists are all []. That string is not empty, so every later launch logs the "不为空" branch and skips the fetch. A single odd response therefore disables the area data permanently.

I want to fix both ends. On the write side, cacheAreaData should refuse to store anything that has no provinces. That needs two early returns: one right after the root search when rootAreaCode is still null, and one after the province pass when provinces is empty. The first also keeps the code from scanning allAreas for a null root at all. Both log through LogUtils.i with the same "----" tag already used at the top of the method. I considered storing nothing only when allAreas itself is empty, but onDataSuccess already skips a null data list, and the harmful case is a non-empty list that yields no provinces, so the check belongs after the grouping.

The write-side check alone does not help installs that already hold an empty cache, because their stored string still passes the isEmpty test. So the read side changes too. A private helper, hasCachedAreaData, reads the same key, returns false for an empty string, and otherwise parses it back into AreaSPData with Gson. It accepts the cache only when provinceList is present and not empty. A JsonSyntaxException, for a value that Gson cannot read, also counts as missing. proceedAfterPermissions then calls fetchAreaData whenever the helper returns false. I keep the fully qualified com.google.gson names, as cacheAreaData already does, rather than adding imports. The stored key, file name and JSON layout stay exactly as they are, so a good existing cache keeps working untouched.

The cost is one Gson parse of the cached tree on the main thread during launch. I could look for a literal like "provinceList":[] in the string instead, but that depends on how Gson happens to write the object and breaks if the spacing changes. A real parse also catches a truncated value. The area tree is read once per launch, during a countdown that lasts two seconds anyway, so I accept the parse.

Edge cases: if a refetch again yields no provinces, nothing is stored and the old empty value stays. The next launch simply tries again, which is the behaviour I want while the server data is wrong. If the stored JSON lacks the provinceList key, Gson leaves the field null, and the helper treats that as missing. The countdown, the skip tap and the jumped flag are not touched. The case where the worker thread outlives the activity is also not touched. Several comments become false and need mending: the file header saying the fetch happens when no cached copy exists, the comment on the isEmpty check, the root-search comment about caching empty lists, and the closing comment saying later launches find the stored string non-empty and skip the fetch.

Two examples show the difference. With a stored value of {"provinceList":[],"areaItemList":[],"cityItemList":[],"options1Items":[],"options2Items":[],"options3Items":[]}, the present code skips fetchAreaData. The new code parses it, sees an empty provinceList, and fetches. With a response whose only entries are R (parent "1") and P (parent R), the present code caches six empty lists. The new code finds no "0" parent, returns with rootAreaCode null, and stores nothing. A well-formed response such as R (parent "0"), P (parent R), C (parent P), D (parent C) still gives provinces [P], cities [[C]] and districts [[[D]]], and it is stored as before.

A Robolectric test should seed the "myStoreSp" preference with the all-empty JSON above and check that launching the activity with network available requests the area data. It should also call cacheAreaData with a list that has no "0" parent and assert that the "areaSPData" key stays empty. A third case should seed a cache with one province and confirm that no fetch happens.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen. On API 23 and up it first gets the listed permissions. Then, if the
  * network is available, it counts down two seconds before opening the main screen, and fetches the
- * area list when no cached copy exists. A tap on the countdown text skips ahead, and the jumped
- * flag keeps the main screen from opening twice. The fetched flat area list is regrouped on a
- * worker thread into index-aligned province, city and district lists, then serialized with Gson
- * and stored through RxSPTool.
+ * area list when no usable cached copy, one that holds provinces, exists. A tap on the countdown
+ * text skips ahead, and the jumped flag keeps the main screen from opening twice. The fetched
+ * flat area list is regrouped on a worker thread into index-aligned province, city and district
+ * lists, then serialized with Gson and stored through RxSPTool, unless it yields no provinces.
  */
 package com.online.store.mystore.main;
 
@@ -137,8 +137,9 @@
             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             countdownTv.setText("跳过" + decrementCountdown() + "S");
 
-            // fetchAreaData runs only when RxSPTool.getContent returns empty for these arguments.
-            if (TextUtils.isEmpty(RxSPTool.getContent(this, "myStoreSp", "areaSPData"))) {
+            // fetchAreaData runs whenever the stored cache is missing, unreadable or has no
+            // provinces.
+            if (!hasCachedAreaData()) {
                 LogUtils.i("+++++++++++++++");
                 fetchAreaData();
             } else {
@@ -147,6 +148,24 @@
 
         } else {
             ToastUtils.showToast("网络不可用");
+        }
+    }
+
+    /**
+     * An empty string, a value Gson cannot read, or a cache without provinces all count as
+     * missing, so an empty tree stored earlier does not block the fetch for good.
+     */
+    private boolean hasCachedAreaData() {
+        String cached = RxSPTool.getContent(this, "myStoreSp", "areaSPData");
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        try {
+            AreaSPData areaSPData = new com.google.gson.Gson().fromJson(cached, AreaSPData.class);
+            return areaSPData != null && areaSPData.provinceList != null
+                    && !areaSPData.provinceList.isEmpty();
+        } catch (com.google.gson.JsonSyntaxException e) {
+            return false;
         }
     }
 
@@ -241,14 +260,18 @@
     public void cacheAreaData() {
         LogUtils.i("----", "=================");
         AreaSPData areaSPData = new AreaSPData();
-        // The first entry whose parentCode is "0" gives the root code. If none has it,
-        // rootAreaCode stays null, no entry matches below, and empty lists are cached.
+        // The first entry whose parentCode is "0" gives the root code. If none has it, nothing is
+        // cached, so the next launch fetches the data again.
         for (int i = 0; i < allAreas.size(); i++) {
             if ("0".equals(allAreas.get(i).parentCode)) {
                 rootAreaCode = allAreas.get(i).areaCode;
                 break;
             }
         }
+        if (rootAreaCode == null) {
+            LogUtils.i("----", "no root area, areaSPData not cached");
+            return;
+        }
 
         // Example: entries R (parent "0"), P (parent R), C (parent P) and D (parent C) give
         // provinces [P], cities [[C]] and districts [[[D]]].
@@ -258,6 +281,12 @@
                 provinces.add(allAreas.get(i));
                 provinceNames.add(allAreas.get(i).areaName);
             }
+        }
+        // Storing a tree without provinces would stop later launches from fetching, so the
+        // existing cache is left as it is.
+        if (provinces.isEmpty()) {
+            LogUtils.i("----", "no provinces, areaSPData not cached");
+            return;
         }
         //获取城市
         for (int i = 0; i < provinces.size(); i++) {//遍历省份
@@ -310,8 +339,8 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         String areaSpDataStr = gson.toJson(areaSPData);
 
-        // On later launches, proceedAfterPermissions finds this stored string non-empty and skips
-        // the fetch.
+        // On later launches, proceedAfterPermissions finds provinces in this stored string and
+        // skips the fetch.
         RxSPTool.putContent(this, "myStoreSp", "areaSPData",
                 areaSpDataStr);
     }
